The diary tests poll until loading has stopped and the list ends with its footer. If that never happens, open() gives up silently and hands back a half-built list, so the failure surfaces later as a confusing index or cast error. It should fail plainly, saying the diary never finished loading.

The tests also only store rows that should appear. Nothing checks that a deleted activity, or an activity stored under another user's id, stays out of the day's count. That filtering is the point of the explicit `deleted` and `user_id` columns, so it should be covered.

Today `open()` builds the `DiaryActivity`, runs `setup()` and enters a loop of at most 200 rounds. Each round sleeps 50 ms and idles the main looper. The loop continues while `activity.presenter.isLoading` is true, the adapter's item list is empty, or the last item's view type is not `DiaryItemTypes.FOOTER`. When the loop runs out of rounds it simply falls through and returns the activity. Nothing records that the wait timed out.

That matters because every test immediately indexes into `activity.adapter.items` and casts the entries. Suppose loading stalls with only the day title present. The first test would then report a wrong size of 1 instead of 4, and the third test would throw an IndexOutOfBoundsException at `items.get(3)`. Neither message says the real cause, which is that the diary never finished loading within the 200 × 50 ms, roughly ten seconds, of sleeping.

I want `open()` to assert after the loop that the same condition now holds, with a message naming the timeout. Writing the condition out a second time in an assertion would duplicate a three-part boolean. So I move it into a small private static helper, `finishedLoading`. It returns true when the presenter is not loading, the list is non-empty and the last item is the footer.

The loop then runs while `!finishedLoading(activity)`. By De Morgan this is exactly the old condition: `isLoading || empty || lastType != FOOTER`. The polling behaves identically. The assertion after the loop uses the helper again, so the wait and the check cannot drift apart. A successful run returns the same activity as before. Only a stalled one now fails in `open()` itself, with "the diary did not finish loading within 10 s".

I considered making the round count a parameter, or throwing a custom exception. Neither is needed. `assertTrue` with a message is already imported and fits how the file reports failures, and no test needs a different timeout.

The second gap is coverage. `setUp` stores three rows, all with `deleted` 0, under the user id the preferences hold after login. Its comment stresses that user id, which suggests the diary probably filters rows by user and by the deleted flag. Yet no test stores a row that ought to be left out.

I add one test that inserts two more plan-free rows on the same day:
- one belongs to the signed-in user but has `deleted` 1, at noon plus three minutes;
- one is live but stored under `user + 1`, at noon plus four minutes.

Both offsets keep the rows on March 12, following the reasoning in `setUp` about noon. Without filtering, the plan-free card would count 4 activities. With the expected filtering it still counts 2. The test then asserts:
- four items in total;
- `activityCount` 2 on the card at index 1;
- the "Legs" plan card at index 2;
- the footer at index 3.

The plan row stays untouched, so the plan card is a cheap sanity check that the day itself still loaded. Putting both excluded rows in one test keeps the setup short. Since each row alone would raise the count to 3, a failure of either filter still trips the `activityCount` assertion.

The file's opening comment describes `open()` as polling until loading stops. I extend it to say that `open()` fails if loading does not stop, and that deleted and foreign rows are expected to stay out of the count, so the header stays accurate. No existing assertion is loosened. The third test's `assertTrue(!activity.presenter.isLoading)` remains as it is. It is now also implied by `open()`, but it documents that test's intent.

@@ -1,10 +1,11 @@
 /*
  * Checks the diary list built from activity rows written straight into the database after sign-in.
  * setUp stores one plan, one instance of it and three activities on a single day. open() starts
- * the diary at a given day and polls until loading has stopped and the list ends with its footer;
- * each test then reads the adapter's items or the laid-out rows. The expected order is the day
- * title, the card for activities outside a plan, the plan card and the footer, with further days
- * and a month divider added when more days are stored.
+ * the diary at a given day and polls until loading has stopped and the list ends with its footer,
+ * failing if that does not happen in time; each test then reads the adapter's items or the laid-out
+ * rows. The expected order is the day title, the card for activities outside a plan, the plan card
+ * and the footer, with further days and a month divider added when more days are stored. Deleted
+ * rows and rows of another user are expected to stay out of a day's count.
  */
 package app.diary.overview.presenter;
 
@@ -83,12 +84,20 @@
                 DiaryActivity.companion.createIntent(RuntimeEnvironment.getApplication(), false, Timestamp.fromMillis(day), null));
         DiaryActivity activity = controller.setup().get();
         // the days load in the background: wait until the list ends with its footer
-        for (int i = 0; i < 200 && (activity.presenter.isLoading || activity.adapter.items.isEmpty()
-                || activity.adapter.items.get(activity.adapter.items.size() - 1).getViewType() != DiaryItemTypes.FOOTER); i++) {
+        for (int i = 0; i < 200 && !finishedLoading(activity); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // fail here rather than on a half-built list further down with a misleading message
+        assertTrue("the diary did not finish loading within 10 s", finishedLoading(activity));
         return activity;
+    }
+
+    /** Whether loading has stopped and the list ends with its footer. */
+    private static boolean finishedLoading(DiaryActivity activity) {
+        List<ListItem> items = activity.adapter.items;
+        return !activity.presenter.isLoading && !items.isEmpty()
+                && items.get(items.size() - 1).getViewType() == DiaryItemTypes.FOOTER;
     }
 
     @Test
@@ -154,4 +163,24 @@
         // Loading has stopped once the last stored day is in the list.
         assertTrue(!activity.presenter.isLoading);
     }
+
+    @Test
+    public void deletedRowsAndOtherUsersRowsAreLeftOutOfTheDay() throws Exception {
+        int user = BaseApplication.preferences.getUserId();
+        // On the stored day: a deleted plan-free row of the signed-in user and a live one of
+        // another user, three and four minutes after noon.
+        db.execSQL("INSERT INTO actinst (user_id, timestamp, deleted, actdefid, dayid, modified, set_type, linked_to_next_in_order) VALUES"
+                + " (?, ?, 1, 16, 0, 0, 0, 0), (?, ?, 0, 17, 0, 0, 0, 0)",
+                new Object[]{user, activityDay + 180_000, user + 1, activityDay + 240_000});
+
+        DiaryActivity activity = open(activityDay);
+
+        List<ListItem> items = activity.adapter.items;
+        // Neither row counts: the day still shows the card for two activities, the plan card and
+        // the footer.
+        assertEquals(4, items.size());
+        assertEquals(2, ((DiaryDayWorkoutsItem) items.get(1)).activityCount);
+        assertEquals("Legs", ((DiaryDayWorkoutsItem) items.get(2)).title);
+        assertEquals(DiaryItemTypes.FOOTER, items.get(3).getViewType());
+    }
 }
